In DownloadFile, closing the streams, opening the destination, deleting the file and skipping finished parts all take more code than the work needs. close() spells out the same catch-log-null sequence for each stream, and its output half assigns the field to itself and checks it for null over and over. Other places test for a file or directory that the next call already copes with, or compare the state three times in a row. Please simplify this handling so the rules are easy to see and stay in step. Callers should notice no difference in results, logging or failure handling.

The clearest problem is close(). It has two try blocks with the same shape: do something with a stream, catch Exception, pass it to Logger.e, and null the field in finally. Only the stream and the action differ. Anyone who changes how a failed close is handled has to remember to do it twice, and nothing in the code ties the two copies together.

The output half of close() is also harder to read than its job. It enters outputStream?.let, so the stream is already known to be non-null as it. It then assigns that value back to outputStream, tests the field for null before flush(), tests it again before close(), and uses !! both times. In an ordinary call neither test can be false, because the field has just been set to a non-null value. The actual work is two calls, flush() and then close().

I want the shared policy written once, in a private helper called release. It takes the closing action and the clearing action, runs the first in a try, logs an Exception, and runs the second in finally. close() then contains only what differs: the input is closed, while the output is flushed and closed. Since the helper is private and inline, it adds nothing to what subclasses see, and the lambdas cost no extra objects.

A simpler helper could take only the stream and let close() null the field on the following line. That would change one case. An Error is not caught by catch (e: Exception), so it would leave close() before the field was cleared, whereas the present finally clears it even then. Nulling the field before closing would avoid that, but a read running on another thread could then find null where it now probably meets a closed stream. Passing the clearing action keeps the present order exactly: close first, then clear, whatever happens.

Take an output stream whose flush() throws an IOException. Today the exception skips the stream's close(), is logged through Logger.e, and outputStream ends as null. With release the same happens: it.flush() throws, it.close() is not reached, the helper logs the exception, and the clearing lambda sets outputStream to null. Skipping close() after a failed flush is debatable, but altering it is a behaviour decision that does not belong in a simplification, so I leave it alone.

The independence of the two streams has to survive as well. If inputStream.close() throws, the first release call logs the exception and returns normally, so the second call still flushes and closes the output. If both fields are already null, both safe calls do nothing and the fields are simply set to null again. A second close() therefore still only writes its Logger.w(url) line.

The file operations have a smaller version of the same habit. cleanUp() checks destination.exists() before destination.delete(), yet File.delete() returns false for a missing file instead of throwing, and the result is ignored either way. initDestination() checks whether the parent directory exists before calling mkdirs(), which likewise returns false and changes nothing when the directory is already there. The checks protect against nothing, so a direct call is enough in both places.

For a destination such as downloads/a.bin with downloads already present, initDestination() today sees that exists() is true and skips mkdirs(). Called directly, mkdirs() returns false and leaves the directory alone. In both versions the next step opens the BufferedOutputStream with the same isAppending value, so a partial file is still kept or truncated exactly as before. A destination without a parent still fails at the same expression, because both forms dereference parentFile without a null check.

In downloadPart() the guard compares state with Downloaded, Failed and Paused in three joined inequalities, with the try nested inside. A when on state expresses this more directly: those three values return, and everything else attempts the write. It also reads state once per call. Today a state that is Paused during the first two comparisons and becomes Failed before the third would pass all three, although both values are meant to stop the part. That interleaving is unlikely, but a single read rules it out without extra synchronisation.

With state equal to Paused, the present condition is false at its last comparison and write(buffer) never runs; the new when matches the first branch and returns. With state equal to InQueue, all three inequalities hold today, and the new code takes the else branch. Both versions then call write(buffer) and hand any Exception to failed(e), so errors are still recorded and not thrown to the caller.

No public signature moves. DownloadFileByUrl and DownloadFileWithContent both extend this class by passing a URL and a destination to its constructor, and that call is untouched. DownloadItemProvider keeps a list of DownloadFile objects and returns them from a factory function, which is equally unaffected. The comment in close() that explains the finally blocks does need rewording, because the nulling now happens inside release.

Tests should pin down the behaviour that a careless simplification would lose. A small subclass with fake streams can check that an input failing on close does not prevent the output from being flushed and closed, that flush comes before close, and that both fields are null afterwards. Further cases should call cleanUp() with no file on disk, call initDestination() with the parent both present and absent, and call downloadPart() in each of the three stopping states while asserting that the input is never read.

@@ -68,47 +68,30 @@
 
     fun cleanUp() {
         Logger.w(url)
-        if (destination.exists()) {
-            destination.delete()
-        }
+        // delete only returns false when there is no file, so no check is needed first.
+        destination.delete()
     }
 
     fun close() {
         Logger.w(url)
-        try {
-            // Each stream is closed in its own try, so an input failure cannot stop the output
-            // from closing. The finally blocks null both streams, which makes a repeated close do
-            // nothing.
-            inputStream?.let {
+        // Each stream is released on its own, so an input failure cannot stop the output from
+        // closing. Both fields end up null, which makes a repeated close do nothing.
+        release({ inputStream?.close() }) { inputStream = null }
+        release({
+            outputStream?.let {
+                // Flushing first pushes buffered bytes to the file before it is closed.
+                it.flush()
                 it.close()
             }
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            inputStream = null
-        }
-        try {
-            // Flushing first pushes buffered bytes to the file before it is closed.
-            outputStream?.let { outputStream = it
-                    if (outputStream != null) {
-                        outputStream!!.flush()
-                    }
-                    if (outputStream != null) {
-                        outputStream!!.close()
-                    }
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            outputStream = null
-        }
+        }) { outputStream = null }
     }
 
     fun downloadPart(buffer: ByteArray) {
-        // Once a download is finished, failed or paused, further parts are ignored, so a pause
-        // takes effect at the next part.
-        if (state != Downloaded && state != Failed && state != Paused) {
-            try {
+        when (state) {
+            // Once a download is finished, failed or paused, further parts are ignored, so a pause
+            // takes effect at the next part.
+            Downloaded, Failed, Paused -> return
+            else -> try {
                 write(buffer)
             } catch (e: Exception) {
                 // Read and write errors are recorded on the item rather than thrown to the caller.
@@ -130,9 +113,8 @@
     }
 
     fun initDestination() {
-        if (!destination.parentFile.exists()) {
-            destination.parentFile.mkdirs()
-        }
+        // mkdirs changes nothing when the directory is already there.
+        destination.parentFile.mkdirs()
         // With isAppending true, bytes already in the file are kept. Otherwise the file is
         // truncated.
         outputStream = BufferedOutputStream(FileOutputStream(destination, isAppending))
@@ -149,6 +131,20 @@
         state = Paused
         // The next initDestination then continues the partial file instead of overwriting it.
         isAppending = true
+    }
+
+    /**
+     * Runs closeStream and logs its failure instead of throwing it. clearField runs afterwards in
+     * every case, so a stream that fails to close is still dropped.
+     */
+    private inline fun release(closeStream: () -> Unit, clearField: () -> Unit) {
+        try {
+            closeStream()
+        } catch (e: Exception) {
+            Logger.e(e)
+        } finally {
+            clearField()
+        }
     }
 
     fun reset() {
